When a video page is destroyed and recreated, for example on rotation, playback starts again from the beginning and the viewer loses their place, which is annoying in longer videos. A recreated page should continue from where the video was. Whether it starts playing should be decided as it is today.

The place in the video lives only in fields of the fragment. As the comment above them says, `releasePlayer` fills them and they start at the beginning of the first window. That is enough while the same instance goes through stop and start, but a recreated page is a new instance. `onCreate` receives `savedInstanceState` yet only hands it to super and reads the `filebean` argument, so the new fields keep their initial values. Suppose the viewer is 12500 ms into window 0 and rotates the device: today the new instance holds window 0 and the start of the video. With the place stored in the instance state, it holds window 0 and 12500 before any player is created, and `initializePlayer` should then seek there, which is worth confirming.

The timing of the save needs care. `onSaveInstanceState` runs before `onStop` on platforms older than API 28 and after it from API 28 on. On API 24 to 27 the player is therefore normally still alive at that moment and the fields may hold an old place, while on API 28 the release in `onStop` has already happened. Below API 24 the release in `onPause` comes first. So I read the live player when there is one and fall back to the fields otherwise. Copying the fields alone would store the wrong place on the middle range. Retaining the instance would also avoid the loss on rotation, but it would not survive process death.

I leave the `playWhenReady` field out on purpose. `setUserVisibleHint` pauses the player of a page that is not shown, so a stored flag could be false merely because the page was in the background, and that page might then come back paused when shown directly. The cost is that a video the viewer paused may start again after rotation, as it can now. `VPagerAdapter` creates these fragments; if it keeps the state of pages it drops, they will also return to their old place, which seems consistent with the aim.

A state bundle without the two keys yields 0 for both, which is the first window from its start, and a null bundle leaves the initial values alone. A test should move to a known position, recreate the fragment and check that the player resumes near it, both on an API level from 24 to 27 and on 28 or later, since the two take different branches. It should also cover a first launch starting at zero.

@@ -37,7 +37,8 @@
 
     /**
      * These three fields are nullable because releasePlayer fills them from the player's values.
-     * They start at the beginning of the first window, with playback requested.
+     * They start at the beginning of the first window, with playback requested, unless onCreate
+     * restores the window and position of an earlier instance.
      */
     private var playWhenReady : Boolean? = true
     private var currentWindow : Int? = 0
@@ -49,6 +50,12 @@
         // The "filebean" key must match the one the caller used. If it is absent, filebean stays
         // null and initializePlayer shows the error toast instead of creating a player.
         filebean = arguments?.getParcelable<FileBean>("filebean")
+        // The play flag is not restored: a page in the background is paused, and its flag would
+        // keep the recreated page paused too.
+        savedInstanceState?.let {
+            currentWindow = it.getInt("currentWindow")
+            playbackPosition = it.getLong("playbackPosition")
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -94,6 +101,16 @@
         if (Util.SDK_INT < 24) {
             releasePlayer()
         }
+    }
+
+    /**
+     * Runs before onStop below API 28 and after it from API 28 on, so the player may or may not be
+     * released already. A live player has the current place; otherwise the fields have it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentWindow", player?.currentWindowIndex ?: currentWindow ?: 0)
+        outState.putLong("playbackPosition", player?.currentPosition ?: playbackPosition ?: 0L)
     }
 
     override fun onStop() {
